When the device is online, the container task fetches a fresh list and may store it, but the receiver never gets that fresh list. It always gets whatever the controller's offline text parses to. Two more problems follow from this. Fetched text that is not valid JSON is still stored over the saved copy. Text that cannot be parsed throws inside the background work instead of producing a result. The receiver should get the freshest readable list. If the fetched text is missing or unreadable, the task should fall back to the stored copies and only then to an empty list. Unreadable text must never replace a good stored copy.

Today `doInBackground` does its work in two halves that do not talk to each other. The first half talks to the network or the local source and writes to `ApplicationModel`. Online, it stores the fetched text when that text is non-null, non-empty and different from the stored copy. Offline, it stores the controller's offline text unconditionally. The second half ignores all of that. It asks `ApplicationController.getInstance().getContainerLocationsOffline()` for text again and feeds it to Gson. So the fresh result the task just went to the trouble of fetching only reaches the receiver if the offline method happens to return the same thing. That probably depends on how the controller keeps its local copy, and I would rather not rely on it.

The second weakness is the storing condition. It checks only that the fetched text is non-empty and differs from what is stored. Suppose a failing request hands back an error page or a truncated body. That text is non-empty and differs, so it overwrites a good stored copy. The third weakness is that `gson.fromJson(stored, t)` is called bare. A syntax error in the text throws `JsonParseException` (the syntax variant is a subclass) out of the background method. The receiver then gets no list at all, not even the empty list the trailing comment promises.

Take an example. Online, the fetch returns valid JSON with two locations, and the offline text holds an older list of five. Under the present lines, the model gets the two-entry text, but the receiver gets the five older locations. Under the new lines, the fetched text is parsed first and yields two entries. Those are stored and returned. Now a second example: the fetch returns the text "<html>". Today that is stored in the model because it is non-empty and differs. The receiver then gets the offline list, or an exception if that text is broken too. With the change, parsing "<html>" fails and counts as no result, so nothing is stored. The task moves on to the model copy and then to the offline text.

I want one small private helper that turns a text into a list or into null. It returns null for null or empty input and for any `JsonParseException`. A failed parse then means the same thing as "nothing here", and the caller can treat all sources uniformly. Gson already returns null for a document that reads as JSON null, so that case falls through to the next source as well. The Gson instance and the list type move to the top of `doInBackground`, because both the online branch and the fallback need them. I pass them into the helper rather than building a new Gson per call.

Another option the code suggests is to keep the single parse of the offline text and just wrap it in a try block. That fixes the exception but not the main gap, because fresh data would still be ignored. I could also parse the model copy instead of the offline text. But then the freshly fetched text would be reached only indirectly through the model. That still works when the fetched text equals what is already stored, because the model already holds that text. Parsing the fetched text directly and first is the most direct route.

The fallback order is fetched text, then the model copy, then the controller's offline text. That goes from freshest to oldest. I keep the last text that was tried and skip a candidate equal to it. Offline, the model has just been set to the offline text, so without the skip the same string would be parsed twice. The same happens online when the fetched text failed and equals the stored copy. Comparing only against the last tried text catches repeats between neighbouring sources only, because the sources are visited in a fixed order and the fetched text and the offline text are not neighbours. `getContainerLocationsOffline()` is still called on every run, as it is today, so no side effect of that call disappears.

The storing rule changes in one way only. The fetched text must also have parsed to a non-null list. The existing conditions stay as they are: non-null, not equal to "", and nothing or something different stored. So whitespace-only text is no longer stored, because Gson reads it as null, and otherwise odd text behaves as before unless it fails to parse. The offline branch is untouched. Text that is valid but empty, such as "[]", parses to an empty list. That is a real answer, so the task stops there and does not fall back to an older list. I think that is right, because a server saying there are no containers should win over stale data.

`destroyDialog()` stays where it is, after the list is settled. `onPostExecute` still calls it again, and the final null-to-empty-list conversion stays. Its comment now has to say that the empty list appears when no source yields a list, not just when Gson returns null. The header comment currently says the list is parsed from the controller's offline text rather than the model copy. That would become false, so it is rewritten to describe the new order and the rule that unreadable text is never stored. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

For callers, the fragment registers its receiver for this task class and starts it with an activity context. Neither the static `run` methods nor the result type change, so those calls still compile. The fragment will notice different content. Online, it now shows the fetched list. It also gets a list in cases where it previously got an exception.

A test should pin down the following cases. Online with a valid fetch, the receiver gets the fetched entries and the model holds that text. Online with an unreadable fetch and a good stored copy, the model keeps the old copy and the receiver gets its entries. Offline, the offline text is parsed exactly once and returned. When every source is missing or unreadable, the receiver gets an empty list instead of an exception. A fetched "[]" should yield an empty list even when an older non-empty copy is stored.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the container locations and delivers them parsed to the receiver. Online, the fetched
- * JSON text is stored in the model when it is non-empty and differs from the stored copy. Offline,
- * the controller's offline text is stored instead. Either way the list is then parsed from the
- * controller's offline text rather than the model copy, and a null parse becomes an empty list.
+ * JSON text is parsed first; when it can be read it is what the receiver gets, and it is stored in
+ * the model when it is non-empty and differs from the stored copy. Offline, the controller's
+ * offline text is stored instead. When the fetched text is missing or cannot be read, the model
+ * copy and then the controller's offline text are tried, skipping a text that was just tried.
+ * Text that fails to parse counts as no result and is never stored from the network, and when no
+ * source yields a list the receiver gets an empty list.
  */
 package com.taldania.wastelibrary.task;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldania.wastelibrary.ApplicationController;
 import com.taldania.wastelibrary.helper.DeviceHelper;
@@ -48,15 +52,26 @@
   @Override
   protected List<ContainerLocation> doInBackground(Void... params) {
 
+    final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(ContainerLocation.class, new ContainerLocation().new ContainerLocationDeserializer())
+            .create();
+    final Type t = new TypeToken<List<ContainerLocation>>() {}.getType();
+
+    List<ContainerLocation> containers = null;
+    String tried = null;
+
     if (DeviceHelper.isOnline(getContext())) {
 
       // results from the online method
       final String containerLocations = ApplicationController.getInstance().getContainerLocations();
       String stored = ApplicationModel.getInstance().getContainerLocations();
 
+      // The fresh result comes first; it is only kept when it can be read
+      containers = parse(gson, t, containerLocations);
+      tried = containerLocations;
 
-      // Store the online result when nothing or something different is stored
-      if (null != containerLocations && !"".equals(containerLocations) && (null == stored || !stored.equals(containerLocations))) {
+      // Store the online result when it parses and nothing or something different is stored
+      if (null != containers && null != containerLocations && !"".equals(containerLocations) && (null == stored || !stored.equals(containerLocations))) {
         ApplicationModel.getInstance().setContainerLocations(containerLocations);
       }
     } else {
@@ -64,20 +79,33 @@
       ApplicationModel.getInstance().setContainerLocations(containerLocations);
     }
 
-    // Use the local method
-    String stored = ApplicationController.getInstance().getContainerLocationsOffline();
-
-
-    final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(ContainerLocation.class, new ContainerLocation().new ContainerLocationDeserializer())
-            .create();
-    final Type t = new TypeToken<List<ContainerLocation>>() {}.getType();
-
-    List<ContainerLocation> containers = gson.fromJson(stored, t);
+    // Fall back to the stored copy and then the local method when nothing usable came in
+    final String[] fallbacks = {
+            ApplicationModel.getInstance().getContainerLocations(),
+            ApplicationController.getInstance().getContainerLocationsOffline()
+    };
+    for (int i = 0; null == containers && i < fallbacks.length; i++) {
+      if (null != fallbacks[i] && !fallbacks[i].equals(tried)) {
+        containers = parse(gson, t, fallbacks[i]);
+        tried = fallbacks[i];
+      }
+    }
     destroyDialog();
 
-    // The receiver always gets a list, empty when Gson yields null.
+    // The receiver always gets a list, empty when no source yields one.
     return null == containers ? new ArrayList<ContainerLocation>() : containers;
+  }
+
+  private static List<ContainerLocation> parse(Gson gson, Type t, String json) {
+    if (null == json || "".equals(json)) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, t);
+    } catch (JsonParseException e) {
+      // Unreadable text counts as no result so that an older copy can be used
+      return null;
+    }
   }
 
   @Override
